The voice record test only checks the elapsed-seconds hint once, about a second after recording starts. A hint that shows the right number on its first tick and then freezes would still pass. The test also never checks that the dialog was found at all, so a missing dialog fails with a bare null pointer instead of a clear message. I want a second case that proves the hint keeps counting up while recording and that stopping afterwards still keeps the clip. Both cases should share the same steps for opening the dialog and starting a recording.

The single test opens the dialog and finds it by scanning the fragment manager. It starts recording with a tap on the animation view, creates the file and registers a 1000 ms media entry. It then sleeps 1100 ms, ticks the looper by 40 ms and checks that the hint text matches the elapsed whole seconds. Next it stops recording, checks the stored path and the prepared player, and taps finish. The hint check runs exactly once. For a 1.1 s sleep, before and after are both 1 on a normal machine, so the shown value must be "1s".

That leaves a real gap. A dialog that sets the hint once and never updates it again would pass. So would one that computes the value only on the first tick. The class comment says the hint shows elapsed whole seconds, and a single sample cannot show that it keeps doing so. The lookup loop also keeps the last match or null. If the dialog never appears, the next line calls findView on null, and the failure says nothing about why.

I want a second test that samples the hint twice during the same recording and requires the second value to be larger. Copying the whole first test would duplicate the lookup loop, the file creation, the media registration and the hint parsing. So I will move those into private helpers that both tests call. One helper opens the dialog and returns it, and it now asserts that the dialog is not null, with a message. One starts recording and returns the path. One runs a single looper tick, checks the hint against elapsed time and returns the shown seconds.

The helpers keep every existing check. The start helper still asserts that recording is true and that the path ends in ".m4a". It still creates the empty file and registers the 1000 ms entry, so the later stop and prepare behave as before. The hint helper keeps the same before and after bracket around idle(40) and the same parse of everything but the last character. Its assertion is unchanged, with the shown text as the message. It also returns the parsed seconds so a caller can compare two samples.

The helper does not hide the sleep. Thread.sleep stays in the test bodies, and the first test keeps the comment explaining why wall-clock time matters, because each test chooses its own timing. The first test reads nearly as it did. It opens, starts, sleeps 1100 ms, checks the hint, then stops, checks the path and player, and finishes. Its assertions on recording, voicePath, dialog.player.dataSource, prepared and the callback path stay as they are.

The new test has to be reliable, and the question is whether "second > first" can fail on a slow machine. The first sample returns a value at most equal to after1, which is the floor of elapsed seconds just after the first tick. The test then sleeps a full 1000 ms before the second sample. So the elapsed time at before2 is at least the elapsed time at after1 plus 1000 ms. Flooring to whole seconds keeps that gap: before2 is at least after1 plus 1.

The second sample is bracketed from below by before2, so second is at least after1 plus 1, which is greater than first. The comparison holds however slow the machine is, as long as the bracketing itself holds. On a normal run the values are about 1 and 2. After 1100 ms, before and after are both 1, so first is 1. After another 1000 ms, elapsed is about 2.1 s, since idling the looper does not advance wall-clock time, so before and after are both 2 and second is 2.

If the hint stopped updating after its first tick, the second sample would still read "1s". The bracket check inside the helper would fail at that point with the shown text as its message, before the comparison runs. So the new case catches a frozen hint through the existing bracket and through the explicit growth check, and the growth check documents the intent.

The new test ends by tapping the animation view again and idling. It asserts that recording is false and that voicePath equals the recorded path. This shows that a longer recording with several ticks still stops cleanly and keeps its clip. It also leaves no recorder running. The media entry registered by the start helper lets the stop prepare the file as in the first test. I do not assert on the player or the finish button again, because the first test already covers them.

For the lookup I keep the same loop and its comment inside the helper, and only add the assertNotNull check. That needs a new static import beside the other Assert imports. The helper takes the list that the callback fills. The second test passes a fresh ArrayList because it never taps finish, and target typing makes the element type String.

The class comment describes the one scenario, so I will extend it with a sentence saying the hint keeps counting up across ticks while recording. The setUp method, the idle helper and the reset of AudioPlayer.current stay as they are, and both tests rely on that reset.

@@ -3,11 +3,13 @@
  * starts recording to an .m4a path, and the hint shows elapsed whole seconds. The second tap stops
  * recording, stores the path and prepares it for playback, and the finish button hands the path to
  * the callback. A 1000 ms media entry is registered so the player can prepare the empty file.
+ * A second case samples the hint on two ticks a full second apart and expects it to count up.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void recordStopAndFinishHandsBackTheClip() throws Exception {
-        List<String> finished = new ArrayList<>();
+    /**
+     * Shows the record dialog with a callback that collects finished paths, runs the pending
+     * fragment transaction and returns the dialog.
+     */
+    private TopicVoiceRecordDialog openDialog(List<String> finished) {
         TopicVoiceRecordDialog.show(activity, (path, seconds) -> finished.add(path));
         // idle(0) runs the pending fragment transaction so the dialog is listed among the
         // fragments.
@@ -69,15 +73,30 @@
             // Keeps the last TopicVoiceRecordDialog found.
             dialog = f instanceof TopicVoiceRecordDialog ? (TopicVoiceRecordDialog) f : dialog;
         }
+        assertNotNull("the record dialog is not shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the animation view to start recording and returns the .m4a path, after creating the
+     * file and registering a 1000 ms media entry so the player can prepare it once recording
+     * stops.
+     */
+    private static String startRecording(TopicVoiceRecordDialog dialog) throws Exception {
         dialog.findView(R.id.animationView).performClick();
         assertTrue(dialog.recorder.recording);
         String path = dialog.recorder.filePath;
         assertTrue(path.endsWith(".m4a"));
         new File(path).createNewFile(); // the shadow recorder writes no file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A real sleep is needed because startTime is wall-clock time, which idling the looper
-        // does not advance.
-        Thread.sleep(1100);
+        return path;
+    }
+
+    /**
+     * Runs one looper tick and checks the hint against the elapsed time, then returns the shown
+     * seconds.
+     */
+    private static long checkHint(TopicVoiceRecordDialog dialog) {
         // before and after bracket the looper tick. The shown seconds must lie between elapsed
         // time just before and just after it, for example 1 and 1 after 1.1 s.
         long before = (System.currentTimeMillis() - dialog.recorder.startTime) / 1000;
@@ -88,6 +107,18 @@
         // before parsing.
         long seconds = Long.parseLong(shown.substring(0, shown.length() - 1));
         assertTrue(shown, shown.endsWith("s") && before <= seconds && seconds <= after);
+        return seconds;
+    }
+
+    @Test
+    public void recordStopAndFinishHandsBackTheClip() throws Exception {
+        List<String> finished = new ArrayList<>();
+        TopicVoiceRecordDialog dialog = openDialog(finished);
+        String path = startRecording(dialog);
+        // A real sleep is needed because startTime is wall-clock time, which idling the looper
+        // does not advance.
+        Thread.sleep(1100);
+        checkHint(dialog);
 
         dialog.findView(R.id.animationView).performClick();
         idle(0);
@@ -102,4 +133,22 @@
         dialog.findView(R.id.btn_finish).performClick();
         assertEquals(path, finished.get(0));
     }
+
+    @Test
+    public void hintCountsUpWhileRecording() throws Exception {
+        TopicVoiceRecordDialog dialog = openDialog(new ArrayList<>());
+        String path = startRecording(dialog);
+        Thread.sleep(1100);
+        long first = checkHint(dialog);
+        // A full second more of wall-clock time lifts the elapsed time just before the next tick
+        // above the elapsed time just after this one, so the shown value has to grow.
+        Thread.sleep(1000);
+        long second = checkHint(dialog);
+        assertTrue(first + "s then " + second + "s", second > first);
+
+        dialog.findView(R.id.animationView).performClick();
+        idle(0);
+        assertFalse(dialog.recorder.recording);
+        assertEquals(path, dialog.voicePath);
+    }
 }
